A cooler is always operated without acknowledgement when an app calls the short doOperation overloads, the ones without an acknowledgement flag. Apps that want every cooler command acknowledged must pass the flag on each call, and code written against the short overloads cannot opt in at all. The cooler should let an app choose, once per device, whether those short calls are acknowledged. The default must stay unacknowledged so existing callers see no difference. The choice should also survive when the cooler is passed between components as a Parcelable, or it would be silently lost.

The cooler has four doOperation overloads. Two of them take an explicit acknowledgement flag and do the real work: when network info is present and the operation type is a cooler operation, they build a WiSeOperationData carrying the device, the type and the flag, and hand it to a fresh WiSeDeviceOperator. Other types go to the parent class. The other two overloads, one for a WiSeOperationListener and one for a WiSeDeviceOperationCallBack, store the context and then call their four-argument sibling with a hard-coded false. Their javadoc states this directly: "Do an operation on the mesh cooler, without acknowledgement."

That hard-coded false is the gap. The acknowledgement choice belongs to the individual call, and the short overloads give it no way in. An app that keeps a cooler around and issues commands through the three-argument calls cannot ask for acknowledged delivery without rewriting every call site. A cooler is the kind of device where a missed command matters, such as a switch-off that never arrives, so wanting acknowledgement for all of one device's commands is a reasonable wish. The short overloads are the natural place to honour it.

What I want is a per-device preference: a boolean field on the cooler, off by default, with a setter and a getter. The two short overloads pass that field instead of the literal false. The four-argument overloads stay as they are, because an explicit flag from the caller should always win over a device-level default. That keeps the precedence easy to state: the per-call flag beats the device default, and the device default is used only when the caller gives no flag.

I considered another route the code seems to invite. Because the four-argument overloads already branch on isCoolerOperation, I could put the preference there and let it OR with or override the passed flag. That would change the meaning of a call that explicitly passes false, which breaks existing callers and hides an explicit argument behind hidden state. So the preference touches only the two overloads that have no flag today.

I also thought about whether the preference should reach non-cooler operation types. The short overloads delegate to the four-argument overloads, and for non-cooler types those call super.doOperation with whatever flag they received. So with the preference on, a non-cooler type sent through a short overload reaches the parent with isWithAck true instead of false. I think that is correct. The preference is about how this device is operated when the caller does not say otherwise, and confining it to cooler types would make the short overloads behave differently depending on the type, which is harder to explain. The javadoc for both short overloads has to say plainly that they use the device's default acknowledgement mode, which is off unless turned on. The current sentence "without acknowledgement" becomes false once the preference exists.

The field needs a default of false so nothing changes for existing code. Nothing else calls the new setter today, and the cooler is probably created through the no-argument constructor by the device-type factory, which returns new WiSeMeshCooler(). So every cooler the program builds today keeps the short overloads unacknowledged. That factory call keeps compiling and keeps getting the same object.

Parceling is where the preference could quietly get lost. The class implements Parcelable, and today both the parcel constructor and writeToParcel only defer to the parent. The constructor's comment says the class "adds no parcel fields of its own", and the CREATOR comment says it "reads only the parent's fields". If I add the field and leave parceling alone, a cooler passed to a service or another activity arrives with the preference reset to false, and the app's choice is dropped without any sign. So writeToParcel writes the flag after the parent's fields, and the parcel constructor reads it after super(in). Order matters. The parent consumes its own fields first in both directions, and the cooler's byte follows, so reading and writing stay in step. I write the boolean as a byte (1 or 0) and read it back with readByte() != 0, which is the usual Parcel idiom and works on every API level. I update all three comments, the CREATOR's, the constructor's and the one inside writeToParcel, because each of them states the parent-only layout that stops being true.

Is the parcel layout something I must not touch? A Parcel is an in-process or IPC transport. It is not meant for persistent storage, so both ends always run the same build of this class. Adding a trailing field changes no saved data or server protocol. A subclass that extends the cooler and appends its own fields would still work, because it calls super in both directions and the cooler's byte sits between the parent's fields and the subclass's. That is probably how any such subclass is written, though I have not checked whether one exists.

Here is one concrete case. Take a cooler with network info set and a cooler operation type T, called through doOperation(context, T, listener). Today the WiSeOperationData sent to the operator has isWithAck false, always. Under the new lines, if the app has not called the setter, it is still false. After setAcknowledgedByDefault(true), the same call carries isWithAck true. A call to doOperation(context, T, false, listener) carries false in both versions, whatever the preference is, because the explicit flag is used directly.

A second case covers parceling. Create a cooler, turn the preference on, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Under the present lines the rebuilt cooler cannot hold any preference, because the field does not exist. If only the field were added, the rebuilt cooler would report false. Under the new lines it reports true, and the parent's fields come back exactly as before, because they are still written and read first.

I leave the missing-initialisation path alone. With no network info, the four-argument overloads still return status 100 or the WiSeMeshStatus with code 100 and the same message, whichever flag arrives. The preference only changes what flag is forwarded, not whether anything is sent. setContext is still called first in the short overloads, so the existing comment about the context being stored before delegating stays true.

There is no thread-safety work here beyond what the class already does. The field is a plain boolean read once per call. If an app flips it from another thread mid-call, the call uses whichever value it read. That is no worse than the existing fields set through setContext.

A test should pin down four things. First, a fresh cooler reports the preference as false, and a short-overload cooler operation builds operation data with the acknowledgement flag off. Second, after turning the preference on, the same short call builds it with the flag on, while an explicit four-argument call with false still sends false. Third, a Parcel round trip keeps the preference in both states and still restores the parent's fields. Fourth, the callback-style short overload follows the same rule as the listener-style one, since the two are separate methods and could drift apart.

@@ -25,8 +25,15 @@
 	String logTag = "WiSe SDK: WiSeMeshCooler";
 
 	/**
-	 * Rebuilds a cooler from a parcel using the parcel constructor, which reads only the parent's
-	 * fields.
+	 * Acknowledgement mode used by the overloads that take no acknowledgement flag. It is off
+	 * unless the app turns it on, so those overloads keep sending without acknowledgement by
+	 * default.
+	 */
+	private boolean acknowledgedByDefault = false;
+
+	/**
+	 * Rebuilds a cooler from a parcel using the parcel constructor, which reads the parent's
+	 * fields followed by the cooler's default acknowledgement preference.
 	 */
 	public static final Creator<WiSeMeshCooler> CREATOR = new Creator<WiSeMeshCooler>() {
 		@Override
@@ -42,7 +49,8 @@
 
 	/**
 	 * <p>
-	 * Do an operation on the mesh cooler, without acknowledgement.
+	 * Do an operation on the mesh cooler, using the cooler's default acknowledgement mode. The
+	 * mode is off unless {@link #setAcknowledgedByDefault(boolean)} turns it on.
 	 *
 	 * @param mContext
 	 *            Context of the calling activity / Service.
@@ -64,12 +72,14 @@
 		// The context is stored before delegating, so it is set even when the delegate exits early
 		// on missing network info.
 		setContext(mContext);
-		return doOperation(mContext, operationType, false, mListener);
+		// No flag was given, so the device-level default decides the acknowledgement mode.
+		return doOperation(mContext, operationType, isAcknowledgedByDefault(), mListener);
 	}
 
 	/**
 	 * <p>
-	 * Do an operation on the mesh cooler, without acknowledgement.
+	 * Do an operation on the mesh cooler, using the cooler's default acknowledgement mode. The
+	 * mode is off unless {@link #setAcknowledgedByDefault(boolean)} turns it on.
 	 *
 	 * @param mContext
 	 *            Context of the calling activity / Service.
@@ -89,7 +99,7 @@
 	public int doOperation(Context mContext, int operationType,
 			WiSeDeviceOperationCallBack mCallBack) {
 		setContext(mContext);
-		return doOperation(mContext, operationType, false, mCallBack);
+		return doOperation(mContext, operationType, isAcknowledgedByDefault(), mCallBack);
 	}
 
 	@Override
@@ -187,11 +197,32 @@
 	}
 
 	/**
-	 * This class adds no parcel fields of its own. Reading and writing are left entirely to the
-	 * parent, whose order must match.
+	 * Sets whether operations requested without an explicit acknowledgement flag are sent with
+	 * acknowledgement. Calls that pass a flag always use that flag instead.
+	 *
+	 * @param acknowledgedByDefault
+	 *            true to acknowledge such operations, false to send them without
+	 *            acknowledgement.
+	 */
+	public void setAcknowledgedByDefault(boolean acknowledgedByDefault) {
+		this.acknowledgedByDefault = acknowledgedByDefault;
+	}
+
+	/**
+	 * @return true if operations requested without an explicit acknowledgement flag are sent
+	 *         with acknowledgement.
+	 */
+	public boolean isAcknowledgedByDefault() {
+		return acknowledgedByDefault;
+	}
+
+	/**
+	 * The parent reads its fields first. The cooler's default acknowledgement preference follows
+	 * as a single byte, in the same order writeToParcel uses.
 	 */
 	protected WiSeMeshCooler(Parcel in) {
 		super(in);
+		acknowledgedByDefault = in.readByte() != 0;
 	}
 
 	@Override
@@ -201,8 +232,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Must stay in step with the parcel constructor above: parent fields only.
+		// Must stay in step with the parcel constructor above: parent fields first, then the
+		// default acknowledgement preference.
 		super.writeToParcel(dest, flags);
+		dest.writeByte((byte) (acknowledgedByDefault ? 1 : 0));
 	}
 
 
